A pinch can push the zoom past the most zoom level, and never comes back from it. A fast spread at 2.9 with a factor of 1.2 ends at 3.48. A pinch should stop exactly at the most zoom and at its lower pinch limit. Double tap must still step back from the top.

In onScale, a step is allowed whenever the present scale is below mMaxScale and the factor grows it. The step then applies the full factor. Take levels of 1, 2 and 3. At a scale of 2.9, a factor of 1.2 is accepted and lands at 3.48. Nothing brings that back: the release only animates back up when getScale() is below mMinScale. The lower side has the same fault. The comment promises a quarter below the least zoom, but at 0.8 a factor of 0.9 lands at 0.72, below the 0.75 floor.

I want the step cut short rather than refused. Refusing a step that would cross a bound leaves the image stuck short of it, for example at 2.9. Cutting it lets a fast pinch reach the bound. So a growing factor whose result passes mMaxScale becomes mMaxScale / scale. A shrinking factor whose result falls under mMinScale * 0.75f becomes that floor divided by the scale. The cut only applies in the direction of travel. If a scale is already above the top through setSuppMatrix, a shrinking pinch therefore moves smoothly instead of jumping to the top. With the cut, 2.9 at 1.2 uses a factor of about 1.0345 and lands on 3. Further spreading is then refused by the existing condition. The example of 0.8 at 0.9 uses 0.9375 and lands on 0.75.

Landing on the top through a matrix product and getScale's square root probably leaves the value a rounding step below mMaxScale, for example 2.9999998. onDoubleTap compares with a strict scale < mMaxScale, so it would take that value as below the top. It would then run an invisible animation to 3 instead of going back to 1, and the user would need a second double tap. I therefore give the double-tap comparisons a small slack of 0.001 at both levels. The documented examples still hold: 1.5 goes to 2, 2.4 to 3, and 3 or more to 1. A value like 2.9995 now also goes to 1.

A test should pin down the cases above: scale 2.9 with factor 1.2 ends at 3, and 0.8 with 0.9 ends at 0.75. A double tap right after a pinch that landed on the top should zoom out to the least level.

@@ -100,8 +100,15 @@
                 if (Float.isNaN(factor) || Float.isInfinite(factor) || !isZoomable())
                     return false;
                 float scale = getScale();
+                float floor = mMinScale * 0.75f;
                 // Pinching may go a quarter below the least zoom; lifting the fingers brings it back.
-                if ((scale < mMaxScale || factor < 1f) && (scale > mMinScale * 0.75f || factor > 1f)) {
+                // A step that would cross the most zoom or that floor is cut short to land on it, so
+                // with levels 1 to 3 a factor of 1.2 at 2.9 ends at 3, not 3.48.
+                if ((scale < mMaxScale || factor < 1f) && (scale > floor || factor > 1f)) {
+                    if (factor > 1f && scale * factor > mMaxScale)
+                        factor = mMaxScale / scale;
+                    else if (factor < 1f && scale * factor < floor)
+                        factor = floor / scale;
                     // Scaling about the fingers' focus keeps the point under them in place; the
                     // bounds check then re-centres or clamps.
                     mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -134,10 +141,12 @@
                 float scale = getScale();
                 float target;
                 // Say the levels are 1, 2 and 3: a scale of 1.5 goes to 2, 2.4 goes to 3, and 3 or
-                // more goes back to 1.
-                if (scale < mMidScale)
+                // more goes back to 1. A scale within a hair of a level counts as at it, since a
+                // pinch cut short at the most zoom may land a rounding step below it.
+                float slack = 0.001f;
+                if (scale < mMidScale - slack)
                     target = mMidScale;
-                else if (scale < mMaxScale)
+                else if (scale < mMaxScale - slack)
                     target = mMaxScale;
                 else
                     target = mMinScale;
